Date strings handed to the native utility layer are only accepted in the full form with milliseconds, such as "2023/05/01 12:30:45:000". A value that stops at seconds, at minutes, or carries only the date is rejected with a ParseException, even though its meaning is clear. Values typed into configuration or written by older tooling often come in these shorter forms. Parsing should also accept them, still read as GMT. Anything that is not a complete, recognisable date must keep failing with the same exception as today. Formatting output must stay in the full canonical form.

Today `getDate(String)` is a synchronized wrapper around one shared `SimpleDateFormat`. `initialize()` builds it with the pattern "yyyy/MM/dd HH:mm:ss:SSS", `Locale.US` and the GMT time zone. `getDateString` uses the same instance, so the class reads and writes exactly one textual shape. Formatting one shape is right: what `getDateString` produces is probably what the persistence side stores and compares, and I leave it alone. Parsing is where the single shape is too narrow.

The cause of the rejection is plain. `SimpleDateFormat.parse(String)` walks the pattern in order, and after the seconds field it expects the literal ":" before the milliseconds. Take "2023/05/01 12:30:45". The year, month, day, hour, minute and second all match, then the input ends where the colon should be, and the parse throws a ParseException. "2023/05/01 12:30" fails the same way one field earlier, and "2023/05/01" fails at the space. All three are unambiguous, and all three are lost.

The fix is a short, ordered list of fallback patterns that `getDate(String)` tries only after the canonical pattern has failed: "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". Each one gets the same `Locale.US` and GMT settings as the canonical format. Building a GMT format now happens in two spots, so I pull that into a small private helper that `initialize()` uses for both kinds. That way the time zone cannot drift between the canonical format and the fallbacks. The fallbacks are built inside `initialize()` next to `dateFormat`. They follow the same lifecycle callers already rely on, since `NativeDBClassMgr`, `NativeEventLogMgr` and `DDCServiceMgr` all call `NativeUtil.initialize()` before they use the class.

I considered replacing the canonical pattern with a single looser one, or trimming optional fields in a pre-pass, and rejected both. The canonical parse has quirks that existing data may depend on. `parse(String)` ignores trailing text after a complete match. Parsing stays lenient by default, so "2023/02/30 ..." rolls over into March. Fractional fields such as ":5" are read as 5 milliseconds. To keep every string that parses today parsing to the same `Date`, I run the canonical parse first and untouched. The fallbacks only see input that would otherwise have thrown.

The fallbacks need one rule the canonical parse does not have: they must consume the whole string. Without that, "2023/05/01 12:30 extra" would fail the seconds pattern and then be accepted as 12:30 by the minutes pattern, ignoring the junk. Worse, "2023/05/01 12:3x" would be taken as midnight by the date-only pattern, silently dropping a broken time. So each fallback parses with a `ParsePosition` starting at zero. Its result counts only when it is non-null and the position's index equals the string length. This needs a new import of `java.text.ParsePosition`. The patterns run from most to least precise, so a string carrying seconds is never cut short by a coarser pattern.

When nothing matches, the caller should see what it sees today. So I keep the ParseException from the canonical attempt and rethrow it, with the same message and error offset it carries now, instead of building a new one from a fallback's failure. A null argument still makes the canonical `parse` throw its NullPointerException before any fallback runs, so that stays as it was. If `initialize()` was never called, `dateFormat` is still null and the NullPointerException arrives first as before, so the fallback list never needs its own null check.

Thread safety carries over. `SimpleDateFormat` keeps mutable state, and the existing code protects it by making `getDate(String)` and `getDateString` synchronized on the class. The fallback lookup runs inside the synchronized `getDate(String)`, so the fallback instances get the same protection. The private helper that walks them is only called from there. In `initialize()` I fill a local array completely and only then assign it to the field, so the field never holds a half-filled array.

Two worked examples. "2023/05/01 12:30:45" throws a ParseException today. With the change, the canonical parse still fails and the first fallback matches the whole string, giving a `Date` whose `getTime()` is 1682944245000. "2023/05/01" throws today and afterwards yields 1682899200000, midnight GMT. "2023/05/01 12:30 extra" throws today and still throws. The seconds pattern fails at the space, the minutes pattern stops at index 16 of 22, and the date-only pattern stops at index 10, so none consume the input and the original exception is rethrown. "2023/05/01 12:30:45:123" never reaches the fallbacks and gives exactly what it gives now.

Callers will notice one thing: the three shorter shapes now return a `Date` where they used to throw. Nothing else a caller can observe changes. `getDateString` still writes the full millisecond form, the numeric helpers `getDateAsSecs`, `getMillisecs` and the long-based `getDate` overloads are untouched, and the package-visible `dateFormat` field keeps its name and contents. The only new package-visible field is `fallbackFormats`, like `dateFormat`, and no existing name changes, so other classes in the package are unaffected. I add a Javadoc to `getDate(String)` that states the accepted shapes, the order they are tried and the rule for failing, because the method has no comment today and the behaviour is no longer obvious from the pattern alone.

A test should pin down each accepted shape against its exact millisecond value in GMT, as above. It should check that a canonical string parses to the same value as before, including one with trailing text after the milliseconds. It should check that partially matching strings such as "2023/05/01 12:30 extra" and "2023/05/01 12:3x" still throw a ParseException. Finally, it should check that `getDateString` of a `Date` parsed from "2023/05/01" gives "2023/05/01 00:00:00:000", which confirms the output format did not move.

@@ -1,6 +1,7 @@
 package com.melmera.container.internal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,6 +11,16 @@
     
     public static native void initializeNative();
     public static native String getEnv(String name);
+
+    /**
+     * Shorter date patterns accepted by getDate(String) when the canonical
+     * pattern does not match, ordered from most to least precise.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
 
     static {
         try {
@@ -25,8 +36,19 @@
     }
 
     public static void initialize() {
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS",Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat = newGmtFormat("yyyy/MM/dd HH:mm:ss:SSS");
+        SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_PATTERNS.length];
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            formats[i] = newGmtFormat(FALLBACK_PATTERNS[i]);
+        }
+        fallbackFormats = formats;
+    }
+
+    private static SimpleDateFormat newGmtFormat(String pattern)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt;
     }
 
     /**
@@ -46,9 +68,40 @@
      */
     public static native int getHashValue(String s, int seed);
     
+    /**
+     * Parse a GMT date string. The canonical form "yyyy/MM/dd HH:mm:ss:SSS"
+     * is tried first; if it does not match, the shorter forms
+     * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" are tried
+     * in that order, each of which must match the whole string.
+     *
+     * @param pStrDate date string
+     * @return parsed date
+     * @throws ParseException the canonical parse failure if no form matches
+     */
     public static synchronized Date getDate(String pStrDate) throws ParseException
     {
-        return dateFormat.parse(pStrDate);
+        try {
+            return dateFormat.parse(pStrDate);
+        }
+        catch (ParseException pe) {
+            Date fallback = parseFallback(pStrDate);
+            if (fallback != null) {
+                return fallback;
+            }
+            throw pe;
+        }
+    }
+
+    private static Date parseFallback(String pStrDate)
+    {
+        for (SimpleDateFormat fmt : fallbackFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(pStrDate, pos);
+            if (d != null && pos.getIndex() == pStrDate.length()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public static synchronized String getDateString(Date pDate)
@@ -88,4 +141,5 @@
     }
 
     static SimpleDateFormat dateFormat;
+    static SimpleDateFormat[] fallbackFormats;
 }
